The direction tests check what players are told, but they never check that one player's private direction stays hidden from another player's compass. That rule is the whole point of the private/public option. Several outcomes are also checked only through chat text and never against the stored rows: where a public direction is saved, whether removing or breaking really deletes it, and whether a removed private direction can still be used. The suite should pin down that private directions are invisible to other compasses. It should also confirm those stored effects directly, so a wrong message cannot hide broken storage.

The setup gives Marek a compass bound to a lodestone at 3 64 3 and reads his `compassId` from `PlayerCompass`. The tests then drive commands and mostly assert on chat lines. `aPrivateDirectionIsCreatedPointedAtAndRemoved` does look at the `Directions` table, so the private path is checked both in chat and in storage. The public test and the lodestone-breaking test never look at the `Directions` table. The chat messages also hide a gap. The refusal "Kierunek nie istnieje, albo jest on prywatny." says it covers private directions, yet no test ever has a second player with their own compass try someone else's private name. The only second player, Szef, is used for the public case, and there the point is that every compass finds the direction.

The main addition is a case where Marek creates a private `dom` and Szef joins with his own compass on a lodestone at 8 64 8. Szef gets the selection confirmation, his `compassId` differs from Marek's and starts with no rows. When Szef runs `/direction dom` he should get exactly the "does not exist or is private" line. Marek should still be able to point at `dom` afterwards, and exactly one `dom` row should remain under Marek's id. I join Szef without `op`, because op status plays no part in private directions and the test should not depend on it. The cleanup already deletes `PlayerCompass` rows for both Marek and Szef, and it deletes their directions through the subquery first. The new case leaves nothing behind.

I also considered giving Szef his own private `dom` and checking that both coexist. That depends on whether the duplicate check is per compass or global, and the lines here do not settle it. The current message for a duplicate could mean either. I keep to the behaviour the existing messages already describe. Different compass ids are checked with `assertNotEquals`, which needs a new static import next to the other JUnit assertions. Without that check, a setup where both players shared one id would make the privacy check pass for the wrong reason.

The remaining changes sharpen existing cases. In the private test, after `/removedirection private dom` the row count for the compass is already 0. Nothing confirms that the command path agrees, so I also assert that Marek's `/direction dom` now gets the not-exists refusal. Today a stale cache could keep the direction usable while the table is empty, and the test would still pass.

In the public test, the creation by Szef at 8 64 8 is run but never verified. I assert that the row stored under id -1 with name `rynek` reads "world 8 64 8" through the same `concat_ws` query the private test uses. After Szef's public removal I assert that the count for id -1 and `rynek` is 0. The existing comment about id -1 stays true. The cleanup's clause `id = -1 and name = 'rynek'` still covers this row when a run aborts midway.

In the breaking test, the second break is only checked through its message and a later `/direction dom` that must not say "Ustawiono". That `assertFalse` is loose, because any failure message satisfies it. I keep it and add a check that the `Directions` count for Marek's compass is 0 after the second break. The first break is cancelled and must leave the row. That is already implied by the "Zamierzasz zniszczyć" warning, so I do not add a separate count there.

The public, breaking and new tests now call `value`, which the existing callers use from methods declared `throws Exception`. Those three methods gain the same declaration. Nothing outside this class calls these test methods, so the signature change affects no one.

Take an example input. Marek has created a private `dom` and Szef sends "Szef /direction dom". Today no test covers this, so a plugin that looked names up without the compass id would still pass the whole suite. With the new case, that mistake shows up as "Ustawiono kierunek" on Szef's line, and the `contains` check for "Szef chat: §7Kierunek nie istnieje, albo jest on prywatny." fails. For the public direction, the query for id -1 and `rynek` returns "world 8 64 8" right after creation and a count of 0 after removal. Those are exactly the stored effects the chat lines already claim.

@@ -11,6 +11,7 @@
 import static dev.weldaria.tulisiowicereload.TestServer.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DirectionTest {
@@ -46,6 +47,8 @@
         assertTrue(s.run("Marek /direction dom").contains("Marek chat: §7Ustawiono kierunek na kompasie!"));
         assertTrue(s.run("Marek /removedirection private dom").contains("Marek chat: §7Usunięto twojego warpa o nazwie: §5dom"));
         assertEquals(0L, value("select count(*) from Directions where id = ?", compass));
+        // Once removed, the direction can no longer be pointed at.
+        assertTrue(s.run("Marek /direction dom").contains("Marek chat: §7Kierunek nie istnieje, albo jest on prywatny."));
     }
 
     @Test
@@ -62,17 +65,19 @@
     }
 
     @Test
-    void aPublicDirectionIsFoundByEveryCompass() {
+    void aPublicDirectionIsFoundByEveryCompass() throws Exception {
         // A public direction is stored under id -1, so any compass can find it, not just the
         // creator's.
         s.run("join Szef op", "give Szef COMPASS", "place Szef 8 64 8 LODESTONE", "use Szef 8 64 8 sneaking", "Szef /createdirection public rynek");
+        assertEquals("world 8 64 8", value("select concat_ws(' ', world, x, y, z) from Directions where id = -1 and name = 'rynek'"));
         assertTrue(s.run("Marek /direction rynek").contains("Marek chat: §7Ustawiono kierunek na kompasie!"));
         assertTrue(s.run("Szef /removedirection public rynek").contains("Szef chat: §7Usunięto publicznego warpa o nazwie: §5rynek"));
+        assertEquals(0L, value("select count(*) from Directions where id = -1 and name = 'rynek'"));
         assertTrue(s.run("Marek /direction rynek").contains("Marek chat: §7Kierunek nie istnieje, albo jest on prywatny."));
     }
 
     @Test
-    void breakingTheLodestoneWarnsOnceThenDeletesItsDirection() {
+    void breakingTheLodestoneWarnsOnceThenDeletesItsDirection() throws Exception {
         s.run("Marek /createdirection private dom");
         String warned = s.run("break Marek 3 64 3");
         // The first break only warns and is cancelled, so the lodestone is still there.
@@ -81,6 +86,24 @@
         String broken = s.run("break Marek 3 64 3");
         // The second break deletes the direction, and the block does not drop.
         assertTrue(broken.contains("Marek chat: §7Zniszczyłeś §51 §7kierunek: §5dom, §7jego blok nie wypada!") && !broken.contains("drop"), broken);
+        assertEquals(0L, value("select count(*) from Directions where id = ?", compass));
         assertFalse(s.run("Marek /direction dom").contains("Ustawiono"));
     }
+
+    @Test
+    void aPrivateDirectionIsHiddenFromOtherPlayersCompasses() throws Exception {
+        s.run("Marek /createdirection private dom");
+        // Szef binds his own compass to another lodestone, so it gets its own compassId.
+        s.run("join Szef", "give Szef COMPASS", "place Szef 8 64 8 LODESTONE");
+        assertTrue(s.run("use Szef 8 64 8 sneaking").contains("Szef chat: §7Wybrano lodestone!"));
+        int other = ((Number) value("select compassId from PlayerCompass where playerId = 'Szef'")).intValue();
+        assertNotEquals(compass, other);
+        assertEquals(0L, value("select count(*) from Directions where id = ?", other));
+        // The private direction is stored under Marek's compass only, so Szef is told it does not
+        // exist.
+        assertTrue(s.run("Szef /direction dom").contains("Szef chat: §7Kierunek nie istnieje, albo jest on prywatny."));
+        // Szef's failed attempt leaves Marek's direction untouched.
+        assertTrue(s.run("Marek /direction dom").contains("Marek chat: §7Ustawiono kierunek na kompasie!"));
+        assertEquals(1L, value("select count(*) from Directions where id = ? and name = 'dom'", compass));
+    }
 }
